When an order detail response or one of its packages ends up in a log line, all that appears is a class name and a hash. Nothing says which order it is, what state it is in, or whether its amounts agree, although every total is stored independently of its parts. Make the logged text of an order, including entries of order lists, and of its packages useful for support: identifiers, statuses, main totals, and a clear remark when a total disagrees with its parts or cannot be checked. Leave out buyer, receiver and courier contact details, and change no stored value.

The response is a plain holder: its accessors store and return values, and by its own header comment nothing checks or derives anything. Neither the order nor PackageBean says how it should look as text, so string concatenation or a logger placeholder falls back to what Object provides, the class name followed by a hash code. That tells a person reading a log that a response existed and nothing else.

The more interesting gap is in the amounts. orderTotalAmount, totalDiscountAmount and userPayAmount are each set on their own, next to the parts they are supposed to consist of. The present comments on the discount fields say that nothing adds them up or compares them with the total. If a filler sets one part late or forgets to refresh a total, the response carries the contradiction silently, and the log offers no clue to it.

The arithmetic I need is already used in the program. OrderQueryServiceImpl adds the item total, ship fee, package amount, buyer service amount and trade service amount to get the order total. It adds the platform and merchant freight and goods discounts to get the total discount, and subtracts that discount, the insured claims and the privilege amount to get what the user pays. I reuse exactly those three relations rather than invent a different one.

I want this to live in toString, because that is what existing log statements reach without any caller changing. A separate reporting method would only help code that knows to call it. Having the setters check the amounts is worse: they run one at a time, so the parts are inconsistent halfway through any normal filling, and a warning there would mostly be noise. It would also turn a passive holder into something with opinions during deserialization. A method with a getter-like name is out too, since a bean mapper would probably pick it up as a new property.

The text starts with getClass().getSimpleName() rather than a fixed name. GetOrderListResponse.OrderBean extends this class, so list entries inherit the summary and are labelled OrderBean instead of pretending to be a detail response. After that come the two order numbers, the store id, three status codes, the three totals and the packages. Names, mobiles, addresses and remarks stay out, because the identifiers are enough to find the order and log lines are no place for contact data.

Null needs care, since any of these amounts may never have been set and BigDecimal.add(null) throws. Treating null as zero would avoid the exception but would produce false alarms, because a missing ship fee is not the same as a free one. So the sum of parts is null as soon as one part is null, and the check then says that the total is not checked. Staying silent in that case would be misleading, as a reader could take the silence for agreement. A list entry that carries only some amounts probably shows this remark often, which is honest.

Comparison goes through compareTo, not equals. BigDecimal.equals takes scale into account, so 107 and 107.00 would count as different, and BigDecimal.ZERO mixed with two-decimal prices makes such scale differences ordinary. Only a numerical difference should be reported.

Take an order with itemTotalAmount 100.00, shipFee 6.00, packageAmount 1.00, both service amounts zero, and a stored orderTotalAmount of 106.00. One discount part is 5.00 and the other three are zero, totalDiscountAmount is 5.00, claims and privilege are zero, and userPayAmount is 101.00. Today the text is only the class name and a hash. Afterwards it contains orderTotalAmount=106.00 and ends with the remark that orderTotalAmount is expected to be 107.00. The discount matches its parts, and 106.00 minus 5.00 is 101.00, so neither of the other two totals gets a remark.

That example also shows why the payable amount is checked against the stored totals and not against recomputed ones. If I carried the recomputed 107.00 forward, a single wrong order total would be reported twice, and the reader would have to work out which is the cause. Using the stored values, each remark points at one relation that does not hold. If orderTotalAmount itself is null, both it and userPayAmount are reported as not checked, which is accurate for both.

PackageBean gets its own text because the order prints its package list, and without it that part would again be hashes. It shows the package, outer order, express company, waybill and warehouse codes, the waybill status and updateTime. For a package whose updateTime is set from a Date one second after the epoch, the text shows updateTime=1000. The shipped items appear only as a count: I do not know what text their class produces, and a count is enough to spot an empty package. An unset list gives null rather than 0, so the two cases remain distinguishable.

Several comments become untrue and have to follow. The header says no method checks or derives anything, the discount comment says nothing adds those fields up, the privilege comment says it takes part in no total computed here, and the trade service comment says both service amounts are only stored. I reword each to say that toString uses the amounts for its report and corrects nothing. The visible effect for callers is the changed string form of the order, its subclass and the package; no accessor behaves differently.

A test should pin down the mismatch example above, and a consistent order that yields neither a remark about an expected value nor one about a missing check. It should also cover an empty response, which must not throw and must report all three totals as not checked, and totals that differ only in scale, which must stay quiet. For packages I would assert the null count against the zero count. One more assertion is worth having: a receiver name and mobile set on the order, and a deliverer's name and mobile set on a package, do not turn up in the text.

@@ -2,9 +2,10 @@
  * Holds an order's detail as one flat mutable bean. The outer class has scalar money, status, time
  * and receiver fields, plus lists of coupons, flow records, items and packages and single invoice
  * and Rx objects. Every accessor only reads or writes its own field, with one exception:
- * PackageBean has a second setUpdateTime that turns a Date into epoch milliseconds. No method
+ * PackageBean has a second setUpdateTime that turns a Date into epoch milliseconds. No accessor
  * checks, derives or defaults any value, so totals, counts and codes are exactly what the filler
- * set, and any field never set stays null.
+ * set, and any field never set stays null. toString compares the stored totals with their parts
+ * for the log text only and changes none of them.
  */
 package ody.soa.oms.response;
 
@@ -86,7 +87,8 @@
     private BigDecimal mechantGoodsPromotionAmount;
     /**
      * Discounts are kept per party and per kind (freight or goods, coupon or promotion) in
-     * separate fields. No method here adds them up or checks them against totalDiscountAmount.
+     * separate fields. Only toString adds up the platform and merchant discounts, to report a
+     * totalDiscountAmount that differs from them; it corrects nothing.
      */
     private BigDecimal merchantFreightDiscountAmount;
     private BigDecimal merchantGoodsDiscountAmount;
@@ -229,8 +231,8 @@
      */
     private String platformUserId;
     /**
-     * pmUsedMoney and privilegeAmount are stored as given and are not part of any total computed
-     * here.
+     * pmUsedMoney and privilegeAmount are stored as given. toString counts privilegeAmount, but
+     * not pmUsedMoney, as a deduction when it checks userPayAmount.
      */
     private BigDecimal pmUsedMoney;
     private BigDecimal privilegeAmount;
@@ -306,7 +308,8 @@
      */
     private BigDecimal totalDiscountAmount;
     /**
-     * tradeServiceAmount is separate from buyerServiceAmount, and both are only stored.
+     * tradeServiceAmount is separate from buyerServiceAmount, and toString counts both as parts of
+     * orderTotalAmount when it checks that total.
      */
     private BigDecimal tradeServiceAmount;
     /**
@@ -1213,6 +1216,59 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * One-line summary for logs: identifiers, status codes, the main totals and the packages,
+     * followed by a remark for each total that disagrees with its parts or cannot be checked.
+     * Buyer and receiver details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{orderNumber=").append(orderNumber)
+                .append(", platformOrderNumber=").append(platformOrderNumber)
+                .append(", storeId=").append(storeId)
+                .append(", orderStatus=").append(orderStatus)
+                .append(", payStatus=").append(payStatus)
+                .append(", deliveryStatus=").append(deliveryStatus)
+                .append(", orderTotalAmount=").append(orderTotalAmount)
+                .append(", totalDiscountAmount=").append(totalDiscountAmount)
+                .append(", userPayAmount=").append(userPayAmount)
+                .append(", packageList=").append(packageList);
+
+        appendAmountCheck(text, "orderTotalAmount", orderTotalAmount,
+                sumOrNull(itemTotalAmount, shipFee, packageAmount, buyerServiceAmount, tradeServiceAmount));
+        appendAmountCheck(text, "totalDiscountAmount", totalDiscountAmount,
+                sumOrNull(platformFreightDiscountAmount, merchantFreightDiscountAmount,
+                        platformGoodsDiscountAmount, merchantGoodsDiscountAmount));
+        // Uses the stored totals, so one wrong total is not reported a second time here.
+        BigDecimal deductions = sumOrNull(totalDiscountAmount, insuredClaimsAmount, privilegeAmount);
+        appendAmountCheck(text, "userPayAmount", userPayAmount,
+                orderTotalAmount == null || deductions == null ? null : orderTotalAmount.subtract(deductions));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds the parts, or returns null when any of them is unset, because the sum is then unknown.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    private static void appendAmountCheck(StringBuilder text, String name, BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            text.append(", ").append(name).append(" not checked");
+        } else if (stored.compareTo(expected) != 0) {
+            text.append(", ").append(name).append(" expected ").append(expected);
+        }
     }
 
     /**
@@ -1518,6 +1574,23 @@
             // later changes made to that Date.
             this.updateTime = updateTime == null ? null : updateTime.getTime();
         }
+
+        /**
+         * One-line summary for logs, without the deliverer's name and mobile. Shipped items appear
+         * only as a count, which is null when the list is unset.
+         */
+        @Override
+        public String toString() {
+            Integer shipItemCount = shipItemList == null ? null : Integer.valueOf(shipItemList.size());
+            return "PackageBean{packageCode=" + packageCode
+                    + ", outOrderCode=" + outOrderCode
+                    + ", expressCompanyCode=" + expressCompanyCode
+                    + ", waybillNumber=" + waybillNumber
+                    + ", waybillStatus=" + waybillStatus
+                    + ", warehouseCode=" + warehouseCode
+                    + ", updateTime=" + updateTime
+                    + ", shipItemCount=" + shipItemCount + '}';
+        }
     }
 
     /**
